When one of the event waits in the test helpers runs out of time, the failure says almost nothing. Waiting for an event by its parts ends in a bare "timed out", and waiting for a call event names only the event and the user. Whoever reads a failed run cannot tell whether the server sent nothing or sent something slightly different. Both failures should say what was awaited, for which user, and which events were taken from the server. The plain condition wait keeps its text. The call event wait's comment should also state its real time limit.

There are two kinds of waiting here. The plain await runs the main looper until a condition holds and, after 30000 milliseconds, throws an AssertionError whose text is just "timed out". awaitEvent is built on it, so a missing server event ends with those same two words. awaitCallEvent has its own loop and is slightly better: it throws "no " plus the event, " for " and the user. Neither says anything about what the server did deliver in the meantime.

That missing piece is the one that matters when a test fails. Silence from the server points at the app never sending, or at the wrong user being polled. An event that is nearly right points at a changed field or a wrong expectation. The information already passes through these methods: awaitEvent gathers every polled event in heard, and awaitCallEvent looks at each polled string and drops it if it does not match. By the time the error is thrown, the first has the evidence and ignores it, while the second has thrown it away.

Take awaitEvent for user "100" with the parts "group" and "left", where the only event in heard reads "group joined". Today the failure is "timed out". I want it to read "no event with [group, left] for 100; events taken:" followed by "group joined" on an indented line of its own. For awaitCallEvent, waiting for "INCOMING" for the same user when only a TERMINATED event arrives gives "no INCOMING for 100" today. The new text starts with exactly those words and goes on to show the TERMINATED event. If nothing arrives, it ends in "; no events taken", which is a finding in its own right.

The wording must be produced late, because heard fills up while the wait is running. A string passed to await at the start would describe the list as it stood before the first poll. So I give the loop a Supplier that is asked for its text only when the deadline has passed. The condition is evaluated before the clock is checked on each pass, so the list includes whatever the last poll brought. I could instead catch the AssertionError in awaitEvent and wrap it, but that would also catch an assertion thrown from inside a condition and mislabel it as a timeout.

The public await with one argument stays and hands over the fixed text "timed out". Tests such as ContactsFragmentTest and ProfileManagerTest call it with a bare lambda, and a general condition has no events to report. The variant with the supplier can be private, since only awaitEvent needs it. The two differ in their number of arguments, so existing lambdas still resolve without ambiguity.

In awaitCallEvent I add a local list and record each polled event before testing it. Its parameters, its return value and its thirty second limit stay as they are, so tests that wait for RINGING or TERMINATED compile and behave as before. The list covers that one call only: events taken by an earlier wait are not in it. In awaitEvent, by contrast, heard belongs to the caller and may hold events from earlier waits, which is why the text says "events taken" and does not claim they all came during this wait. A match in awaitCallEvent still returns at once and leaves any later events of the same poll unused; that is a separate matter and I leave it alone.

One small helper builds the text for both, so the two failures read alike. Putting each event on its own line keeps long event strings comparable by eye. While I am at awaitCallEvent, its comment promises ten seconds at most, yet the loop runs for 30000 milliseconds; the comment should say thirty.

A test of this would have to sit through the full limit, so I would not add one to the regular run. If someone wants to pin it down, the points worth checking are that the text names the parts and the user, that a near miss appears in it, that an empty list gives "no events taken", and that plain await still says "timed out".

@@ -6,8 +6,11 @@
 
 import com.zalrebex.zangi.core.util.AppConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.ReplacementServer;
 
@@ -31,10 +34,18 @@
      * slow).
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits as above; the failure's text is asked for only when the time is up, so it can tell what came during
+     * the wait.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -42,20 +53,22 @@
     }
 
     /**
-     * Takes the user's events from the server, as the user's engine would, until the call event named comes (ten
-     * seconds at most); returns its call id.
+     * Takes the user's events from the server, as the user's engine would, until the call event named comes (thirty
+     * seconds at most); returns its call id. The failure lists the events taken meanwhile.
      */
     public static String awaitCallEvent(ReplacementServer server, String user, String event) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
+        List<String> heard = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
             for (String polled : server.pollAs(user)) {
+                heard.add(polled);
                 if (polled.contains("\"event\":\"" + event + "\"")) {
                     return polled.replaceAll(".*\"callId\":\"([^\"]+)\".*", "$1");
                 }
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no " + event + " for " + user);
+        throw new AssertionError(missing(event, user, heard));
     }
 
     /**
@@ -78,7 +91,22 @@
                 }
             }
             return false;
-        });
+        }, () -> missing("event with " + Arrays.toString(parts), user, heard));
         return found[0];
     }
+
+    /**
+     * Says what did not come for the user, and lists the events taken from the server, one to a line.
+     */
+    private static String missing(String what, String user, List<String> heard) {
+        StringBuilder text = new StringBuilder("no " + what + " for " + user);
+        if (heard.isEmpty()) {
+            return text.append("; no events taken").toString();
+        }
+        text.append("; events taken:");
+        for (String event : heard) {
+            text.append("\n  ").append(event);
+        }
+        return text.toString();
+    }
 }
